In `showMemberPicker`, converting the loaded users into dialog entries is tangled up with the rule for which members may be picked. That rule is a long null-safe chain nested inside the mapping, so it is hard to read and easy to break. Make the conversion and the rule each readable on their own. Which members appear, and which are enabled, must not change.

`showMemberPicker` takes the current member list and maps each user to a `PayCalledHouseMemberBean` before it opens `PayCalledHouseDialog`. The mapping does two jobs in one expression: it copies the user's fields, and inside an `apply` block it decides `enableFlag`. The decision is one line that goes through `relationType?.value`, `takeIf`, `let`, `type?.contains(v)` and a final `?: false`. A reader has to keep track of the outer `it`, the `apply` receiver and the lambda parameter `v` to recover a simple rule: the relation value must be non-empty, and `type` must contain it.

I split this into two private functions. `toPickerMember` builds the entry for one user and sets `enableFlag` only when `type` is non-empty. `isRelationAllowed` holds the rule as a plain boolean condition over a local `relation`. The mapping in `showMemberPicker` then becomes a single line. I considered keeping everything inline and only rewriting the chain as an `&&` condition, but the field copying, the check on `type` and the rule would still sit nested inside the dialog code. Passing the user list in as a parameter is another possible cleanup, but it would not make the rule any clearer, so I leave the list lookup alone.

One caller, the advances charge screen, passes `"1,2"` as the type. Under the present lines, a member whose relation value is `"1"` passes `takeIf`, `"1,2".contains("1")` is true, and `enableFlag` becomes true. With the new functions, `relation` is `"1"`, it is not empty, and the same `contains` call gives true. For a member without a relation type, the present chain becomes null and ends in `?: false`. In the new condition `relation` is null, so `!relation.isNullOrEmpty()` is already false and the member is disabled as before.

The case that needs care is a null or empty `type`. Today the assignment is skipped altogether, so the flag keeps whatever default the bean has. Always assigning the result of `isRelationAllowed` would be shorter, but with a null `type` it would disable every member. The `TextUtils.isEmpty(type)` check therefore stays in `toPickerMember`, around the assignment. The match also remains a substring test, so a relation value of `"1"` would match a type of `"12"`. Splitting `type` on commas would be a change in behaviour, and that does not belong in a cleanup. The constructor arguments keep their order, including `phone` being passed twice.

Both functions are private, so subclasses such as the pre-charge screen are not affected, and `returnHouseResult` keeps its signature. A test should pin down the flag for type `"1,2"` with relation values `"1"` and `"3"` and with no relation type, expecting enabled, disabled and disabled. It should also check that a null type leaves the flag at the bean's default.

@@ -268,16 +268,7 @@
         // Reads the view model's current list rather than a parameter, so the dialog shows
         // whatever was loaded last.
         listViewModel.mListData.value?.let { members ->
-            val homeOwnerBeans = members.map {
-                PayCalledHouseListBean.PayCalledHouseMemberBean(
-                    it.userId, it.realName, it.avatar, it.relationType, it.phone, it.phone, it.expired).apply {
-                        if (!TextUtils.isEmpty(type)) {
-                            // Only runs when type is non-empty, and then a member is enabled when
-                            // type contains its relation type's value. A member with no relation
-                            // type stays disabled.
-                            enableFlag = it?.relationType?.value?.takeIf { v -> v.isNotEmpty() }?.let { v -> type?.contains(v) } ?: false
-                        }
-                } }.toMutableList()
+            val homeOwnerBeans = members.map { toPickerMember(it) }.toMutableList()
             PayCalledHouseDialog(homeOwnerBeans, object: PayCalledHouseDialog.Listener {
                 override fun onMemberSelected(bean: PayCalledHouseListBean.PayCalledHouseMemberBean) {
                     // If no house is stored, the selected member is dropped and nothing is
@@ -298,6 +289,29 @@
         }
 
     }
+
+    /**
+     * Builds the dialog entry for one member of the house.
+     */
+    private fun toPickerMember(user: User): PayCalledHouseListBean.PayCalledHouseMemberBean {
+        val member = PayCalledHouseListBean.PayCalledHouseMemberBean(
+            user.userId, user.realName, user.avatar, user.relationType, user.phone, user.phone, user.expired)
+        // Without a type there is no restriction, so enableFlag keeps the bean's own default.
+        if (!TextUtils.isEmpty(type)) {
+            member.enableFlag = isRelationAllowed(user)
+        }
+        return member
+    }
+
+    /**
+     * A member is allowed when type contains its relation type's value. A member with no relation
+     * type is not allowed.
+     */
+    private fun isRelationAllowed(user: User): Boolean {
+        val relation = user.relationType?.value
+        return !relation.isNullOrEmpty() && type?.contains(relation) == true
+    }
+
     protected open fun returnHouseResult(houseInfo:PropertyProvisionalChooseHouseResultBean) {
         // Both the tree path and the search path get projectId from the current filter, which
         // overwrites any value the bean had. It is null when no filter has been set.
